The WeChat payment screen handles a successful prepay reply in two places, once for the HTTP callback and once for action 10076. Both copy the same set of values out of the result map and then start the payment, differing only in a few key names. Keep that copying in one place so the two paths cannot drift apart, with both replies still paying exactly as they do today.

Two branches do the same job here. When the HTTP prepay call succeeds, the callback fills appId, partnerId, prepayId, nonceStr, timeStamp and sign, sets packageValue on payReq and calls sendPayRequest. The 10076 branch goes through the same eight statements in the same order. A field added to one copy, or a key corrected in one, can easily be forgotten in the other, and the compiler would not notice because each value is just a string looked up in a map.

Comparing the two copies shows how little really differs. The prepay id sits under "prepayId" in one reply and "prepay_id" in the other, the nonce under "nonceStr" and "nonce_str", and the app id is a literal in the callback but the "appid" entry in the 10076 reply. The partner id, "timeStamp" and "sign" are read with identical keys. So I want one private method, payWithPrepayReply, that takes the app id, the reply map and the two varying key names, fills the fields and starts the payment. Each branch then states only what is particular to its reply.

I considered having the method try one key spelling and fall back to the other, which would shorten the calls. That would make each path accept the other's reply format, which neither does now, and it would hide a malformed reply. Passing six ready-made strings is another option, but then both branches keep every lookup and most of the repetition stays. The app id remains an argument because its source differs in kind, not just in key name. I also carry the packageValue assignment over as it is, since this is about having one copy and not about revisiting what is set.

Take an HTTP reply holding prepayId "p1" and nonceStr "n1". Today the callback stores "p1" and "n1" in the fields and calls sendPayRequest; with the shared method called with "prepayId" and "nonceStr", the same two values land in the same fields before the same call. For a 10076 reply with appid "a2", prepay_id "p2" and nonce_str "n2", the fields become "a2", "p2" and "n2" both before and after. A missing entry still gives null in its field, and an entry that is not a String still fails on its cast. The lookup order is also unchanged, because the "appid" argument is evaluated before the method reads anything else.

The status checks and the failure toasts stay in their branches, since the callback shows a fixed text while the 10076 branch shows the message it was given. The one new risk is that the two key names are neighbouring String parameters, so swapping them would compile. A test should therefore feed each path a reply with distinct values for the prepay id and the nonce, and check that each reaches its own field. Screens that open WXPayActivity through an Intent are unaffected, because the new method is private and no extras change.

@@ -231,19 +231,28 @@
                 // Only the default success code leads to payment; any other status shows the
                 // pay-failed toast.
                 if (wxStatusCode == NetConfig.DefaultCode) {
-                    appId = "";
-                    partnerId = (String) wxPayMap.get("");
-                    prepayId = (String) wxPayMap.get("prepayId");
-                    payReq.packageValue = "Sign=WXPay";
-                    nonceStr = (String) wxPayMap.get("nonceStr");
-                    timeStamp = (String) wxPayMap.get("timeStamp");
-                    sign = (String) wxPayMap.get("sign");
-                    sendPayRequest();
+                    payWithPrepayReply("", wxPayMap, "prepayId", "nonceStr");
                 } else {
                     Utils.showToast(R.string.pay_failed);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the values of a successful prepay reply in the fields and starts the payment. The
+     * two kinds of reply name the prepay id and the nonce differently, so callers pass those keys.
+     */
+    private void payWithPrepayReply(String replyAppId, HashMap<Object, Object> reply,
+                                    String prepayIdKey, String nonceStrKey) {
+        appId = replyAppId;
+        partnerId = (String) reply.get("");
+        prepayId = (String) reply.get(prepayIdKey);
+        payReq.packageValue = "Sign=WXPay";
+        nonceStr = (String) reply.get(nonceStrKey);
+        timeStamp = (String) reply.get("timeStamp");
+        sign = (String) reply.get("sign");
+        sendPayRequest();
     }
 
     @Override
@@ -347,14 +356,7 @@
 
                     requesting = false;
                     if (statusCode == NetConfig.DefaultCode) {
-                        appId = (String) map.get("appid");
-                        partnerId = (String) map.get("");
-                        prepayId = (String) map.get("prepay_id");
-                        payReq.packageValue = "Sign=WXPay";
-                        nonceStr = (String) map.get("nonce_str");
-                        timeStamp = (String) map.get("timeStamp");
-                        sign = (String) map.get("sign");
-                        sendPayRequest();
+                        payWithPrepayReply((String) map.get("appid"), map, "prepay_id", "nonce_str");
                     } else {
                         Utils.showToast(this, message);
                     }
